The medical appointment list keeps offering the pull to load more after the last appointment has arrived. Each further pull asks the server for the same empty page and shows the user nothing new. Once a reply shows that the list has ended, the pull should no longer be available. It should come back when a refresh brings a full first page, or when a first-page request fails.

The comment on updateView describes the present behaviour plainly: an empty later page changes nothing, pageNo stays put and the next load-more asks for the same page again. getHealthListSuccess only hands the result to saveMedicalApply, so beyond telling an empty page from a non-empty one, nothing in the reply handling acts on how many rows came back. The reply does carry that information: a page with fewer rows than pageSize is the last one.

I put the decision in getHealthListSuccess, because that is where the server's own list arrives. Doing it inside updateView is tempting, but getHealthListFailure calls updateView too, with rows selected by USER_ID from the local copy. The number of cached rows says nothing about how many the server has, so a short cache must not be read as the end of the list. The rule itself is one comparison, page.size() < pageSize, and I give it a small named method so its meaning is stated once. Switching the pull off with setEnableLoadMore needs no new text or layout, whereas a "no more data" message would need both a wording and a place to show it.

Take a pageSize of 20 and a user with 5 appointments. Today page 1 brings 5 rows, pageNo becomes 2, and every pull after that requests page 2, gets nothing and leaves pageNo at 2. With the change, 5 is below 20, so the pull is switched off as soon as page 1 is handled. With exactly 20 appointments, page 1 is full and the pull stays on. The next pull brings an empty page 2, and 0 is below 20, so it goes off then. That single extra request is unavoidable without a total from the server.

The pull also has to come back. Each successful reply sets it afresh, so a refresh that returns a full first page turns it on again. A failed first page needs its own handling: if an earlier short reply had switched the pull off, the user would be looking at cached rows with no way to ask for more. I therefore switch it on after the cached rows are displayed, whether or not any were found. A failed later page needs nothing, since the pull that triggered it was still on. The sentence in the updateView comment about asking for the same page again stops being true, so it has to change as well.

The rule depends on the server honouring pageSize. If it caps pages at a smaller number, a full page would look like the last one, and that still has to be checked against the service. A test should pin down a short first page, a full page, an empty page after a full one, a full first page arriving after the pull was switched off, and a failed first page after a short reply, where the pull must be available again.

@@ -173,8 +173,9 @@
      * When rows arrive, page 1 replaces the adapter data and later pages append, and pageNo
      * advances only in that case; after pages 1 and 2 load, pageNo is 3. An empty page 1 clears
      * the list and shows an empty view, whose text follows the same phone check as the title. An
-     * empty later page changes nothing, so pageNo stays put and the next load-more asks for the
-     * same page again.
+     * empty later page leaves the list and pageNo as they are. Whether the load-more pull stays
+     * available is not decided here but by the callers' reply handling, because cached rows say
+     * nothing about how many the server has.
      */
     private void updateView(List<MedicalApplyBeanDb> medicalApplyBeanDbList) {
         if (medicalApplyBeanDbList != null && medicalApplyBeanDbList.size() > 0) {
@@ -247,6 +248,16 @@
     @Override
     public void getHealthListSuccess(List<MedicalApplyBean> result) {
         saveMedicalApply(result);
+        // Set on every reply, so a refresh that brings a full first page turns the pull on again.
+        refresh_layout.setEnableLoadMore(!isLastPage(result));
+    }
+
+    /**
+     * A page with fewer rows than were asked for, including an empty one, ends the list. A last
+     * page that happens to be full is only recognised by the empty page that follows it.
+     */
+    private boolean isLastPage(List<MedicalApplyBean> page) {
+        return page.size() < pageSize;
     }
 
 
@@ -262,6 +273,9 @@
                     new String[]{userId + ""}
             );
             updateView(medicalApplyBeanDbList);
+            // An earlier short page may have turned the pull off. The server's list is unknown
+            // after a failed first page, so the user must be able to ask for more.
+            refresh_layout.setEnableLoadMore(true);
         }
     }
 
